When the forgot-password screen's layout and its view binding disagree, binding stops at the first id it cannot use. The developer learns of one bad view per run, and the activity is left with some fields filled and possibly a click listener installed. If setContentView was never called, the failure only complains about one view.

A failed bind should report every missing or wrongly typed view in one message and hint at the layout not being set. It should leave the activity's fields and clicks untouched. It should still be an IllegalStateException, and successful binding must behave as it does now.

The constructor of ForgetPasswordActivity_ViewBinding mixes two jobs. It looks up a view, writes it into the activity, looks up the next one, and installs click listeners along the way. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and as the present comment says, the former throws if the id is absent or has another type. Nothing catches that, so the first bad id ends the constructor wherever it happens to be.

That has two consequences. The first is that the report is incomplete: whoever changed the layout fixes one id, runs the app again, and meets the next one. The second is that the activity is half bound. By the time tv_title is looked up, mTopBar, vcPassword and tvCode are already assigned and tv_code already has a listener that holds the activity. The constructor never finishes, so there is no binding object on which anyone could call unbind to undo that. In practice the activity probably crashes at that point anyway, so I regard the incomplete report as the main gain and the clean state as something that comes along with the same restructuring.

Take a layout that has lost both tv_hint and tv_cannot_receive. Today mTopBar, vcPassword, tvCode and tvTitle are set, the listener on tv_code is installed, and then the lookup for tv_hint throws. The exception speaks only of tv_hint; tv_cannot_receive is never examined. With the new code all six lookups run, two of them fail, and the exception begins with "Cannot bind ForgetPasswordActivity, 2 required view(s) unusable." and then carries one entry for each of the two. No field of the activity has been written and no listener has been set.

The second case is the one the one-argument constructor's comment warns about: binding against the decor view before setContentView has run. Today this fails at top_bar, and the reader is told about a title bar that is perfectly present in the layout file. In the new form all six lookups fail, so the count is 6, and the message asks whether setContentView was called with fragment_forget_password. Six out of six together with that question points at the real cause much faster than a single id does. The comment on that constructor should say so as well.

The approach is to do every lookup first, into locals, collecting failures in a list, and to touch the activity only when that list is empty. A small generic helper, lookUp, wraps Utils.findRequiredViewAsType, catches IllegalStateException, records it and returns null. The nulls never reach a field, because the constructor throws before the first assignment if anything was recorded. I catch only IllegalStateException, which as far as I know is what the library throws for both an absent id and a wrong type; that is worth confirming against the version in use. Anything else should keep propagating directly, since it would mean a fault of a different kind.

I considered wrapping the whole constructor body in one try and rethrowing with a better message. That is shorter, but it would still know only about the first failure, and it would need cleanup code to reset fields and remove the listener. I also considered calling findViewById myself and testing for null and type, but that would duplicate what the library does and lose its own explanation of each failure. Keeping the library's messages and joining them gives the developer the same detail as before, only for all the views.

The thrown type stays IllegalStateException, so any caller that catches it keeps working. The message text does change, even when a single view is at fault, because the summary now precedes the library's text. The first failure becomes the cause, so its stack trace survives. There is one small wording difference underneath: tv_code used to be looked up and cast in two steps with slightly different descriptions, and a wrong type there will now be described with the field and the method together. That is more informative, and I see no reason to preserve the split.

On the successful path the outcome must be identical. The same five fields are filled, viewTvCode and viewTvCannotReceive still hold the two clickable views so their listeners can be removed later, and both listeners are still debounced and still pass the clicked view to onViewClicked. The tv_cannot_receive view has no field in the activity and no specific type is demanded of it, so I ask the helper for plain View, which any view satisfies. The shared local named view disappears, since each view now has a local of its own with its proper type.

A test should inflate or build a view tree with two of the ids missing, construct the binding, and check that an IllegalStateException is thrown whose message mentions both. It should also check that mTopBar and the other fields are still null and that tv_code has no click listener. A second test should give tv_code a plain View and expect it to be reported like an absent one. A third should bind a complete tree and confirm that clicks on both views arrive in onViewClicked, so that the reordering is shown to have cost nothing.

@@ -2,7 +2,8 @@
  * Connects ForgetPasswordActivity's views and clicks to its fields once the layout is set, and
  * undoes this in unbind. Two views send clicks to onViewClicked, which must tell them apart by
  * view id. The binding keeps those two views so that unbind can remove their listeners. unbind
- * must run at most once.
+ * must run at most once. A bind that cannot find all its views reports every one of them and
+ * changes nothing on the activity.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.wallet;
 
@@ -19,6 +20,9 @@
 
 import com.wl.pluto.arch.base.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds views to ForgetPasswordActivity fields and its clicks to onViewClicked.
  * Written by hand in the form ButterKnife generates.
@@ -31,8 +35,8 @@
   private View viewTvCannotReceive;
 
   /**
-   * Binds against the window's decor view, so setContentView must already have run or the required
-   * lookups throw.
+   * Binds against the window's decor view, so setContentView must already have run. If it has not,
+   * every lookup fails and the IllegalStateException lists them all.
    */
   public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,33 +45,61 @@
   public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is absent or has another type, so these ids must
-    // stay in fragment_forget_password.
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", CommonTitleBar.class);
-    target.vcPassword = Utils.findRequiredViewAsType(source, R.id.vc_password, "field 'vcPassword'", VerifyCodeView.class);
-    view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
-    target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", AppCompatTextView.class);
-    viewTvCode = view;
+    // All lookups run before the activity is touched, so a failed bind leaves its fields and clicks
+    // alone and reports every bad id at once. These ids must stay in fragment_forget_password.
+    List<IllegalStateException> failures = new ArrayList<>();
+    CommonTitleBar topBar = lookUp(source, R.id.top_bar, "field 'mTopBar'", CommonTitleBar.class, failures);
+    VerifyCodeView vcPassword = lookUp(source, R.id.vc_password, "field 'vcPassword'", VerifyCodeView.class, failures);
+    AppCompatTextView tvCode = lookUp(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'", AppCompatTextView.class, failures);
+    AppCompatTextView tvTitle = lookUp(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class, failures);
+    AppCompatTextView tvHint = lookUp(source, R.id.tv_hint, "field 'tvHint'", AppCompatTextView.class, failures);
+    View tvCannotReceive = lookUp(source, R.id.tv_cannot_receive, "method 'onViewClicked'", View.class, failures);
+    if (!failures.isEmpty()) throw bindFailure(failures);
+
+    target.mTopBar = topBar;
+    target.vcPassword = vcPassword;
+    target.tvCode = tvCode;
+    viewTvCode = tvCode;
     // Debouncing drops a click that comes right after another debounced click, so a quick double
     // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", AppCompatTextView.class);
+    target.tvTitle = tvTitle;
+    target.tvHint = tvHint;
     // This view gets only a click listener; the activity holds no field for it.
-    view = Utils.findRequiredView(source, R.id.tv_cannot_receive, "method 'onViewClicked'");
-    viewTvCannotReceive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvCannotReceive = tvCannotReceive;
+    tvCannotReceive.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /** Finds a required view, or records why it cannot be used and returns null. */
+  private static <T> T lookUp(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Joins all recorded failures into one exception, with the first as its cause. */
+  private static IllegalStateException bindFailure(List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder("Cannot bind ForgetPasswordActivity, ")
+        .append(failures.size())
+        .append(" required view(s) unusable. Was setContentView called with fragment_forget_password?");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
